Interfaces in a scanned package are silently missed whenever that package spans more than one classpath root. This happens when some clients sit in the application's classes directory and others in a jar, or when two jars share a package. The scan looks up only the first location the class loader reports and ignores the rest, so those interfaces never get a client and lookups for them return nothing. Every location holding the package should be walked, and each interface should still be registered once. A bad location should not hide the good ones.

Today the package lookup in findHttpClientList starts with classLoader.getResource(dir). That call returns a single URL: the first classpath root where the slash-separated package path exists. The method takes that one URL, decodes its path, and hands it to the file walker or the jar walker depending on the protocol. Everything that follows only sees the class names from that one root. Java packages are not bound to one root, though. A package such as com.x.apis can exist in target/classes and also in a dependency jar. In an exploded build it can exist in both a main and a test classes directory. Whichever root the class loader lists first wins, and the interfaces in the other roots are never loaded, never checked with isInterface and never get a client in clientMap.

The failure is quiet. Nothing is logged about the skipped roots. The debug line for an empty result only fires when the first root itself had no interfaces. A caller asking the map for the missing interface simply gets null.

Take a concrete case. The scanned package com.x.apis has UserApi.class in a classes directory and OrderApi.class inside lib/extra.jar. Suppose the directory comes first on the classpath. Then getResource returns the file URL, getClassNameByFile yields the single name UserApi, and clientMap ends up holding only com.x.apis.UserApi. If the jar happened to be first, only OrderApi would be present. So the result depends on classpath order, which is worse than a consistent gap. After the fix, both URLs come back from the class loader and both walkers run. The map holds com.x.apis.UserApi and com.x.apis.OrderApi no matter which root is listed first.

The class loader already offers the right call: getResources returns an Enumeration of every URL for the resource name. Enumeration is already imported for the jar walk. I prefer this over anything that tries to list the classpath by hand, for example splitting java.class.path. A hand-built list would ignore the context class loader and would break under containers and fat jars, where the loader decides what is visible. Staying with the context class loader keeps the lookup semantics the same and only widens it from one hit to all hits.

getResources declares IOException, unlike getResource, so I need an import for it and a decision about the failure. The method's contract is that a failed lookup yields an empty list rather than an error. So I catch the exception, log it through the logger the way the jar walk already does, and return the empty list.

Inside the loop the per-root handling stays as it is, with one exception. An undecodable path used to return an empty list for the whole call, which made sense when there was only one root. Now one bad root should not discard the others. That branch becomes a continue, still printing the stack trace as before. A protocol that is neither file nor jar already leaves tmpList null, and a null list now just contributes nothing while the remaining roots are still walked.

The same class name can turn up in more than one root. The usual cause is a jar and a classes directory built from the same sources. Loading it twice is pointless, because the class loader resolves the binary name to one class anyway. It would also create two clients, with the second silently replacing the first in clientMap. So I collect the names into a LinkedHashSet rather than a list. That removes duplicates while keeping discovery order, so the order interfaces are loaded and logged still follows the class loader's root order. It needs imports for LinkedHashSet and Set.

The loading loop below can stay as it is. It only needs to iterate over the collected set instead of the old single tmpList. The surrounding emptiness check keeps its shape, so the loop body and its indentation are unchanged. The per-name prefixing with the package, the ClassNotFoundException skip and the interface filter all apply exactly as before. An unknown package now gives an empty enumeration, hence an empty set and an empty list. That is the same result the old null check produced.

Two comments become inaccurate and need updating. One is the method's own documentation, which speaks of locating "the package directory" and says an undecodable path yields an empty list. The other is the file's header description of the scan, which should say that each package is walked in every classpath root that holds it. The comments about percent-decoding and the file-or-jar dispatch still hold inside the loop and move with the code.

For callers such as the test gateway client, which builds the config with a url and url key and calls afterPropertiesSet, nothing changes when the built-in apis package lives in one place. They see more clients only when a package really is split. A test should pin down both halves of the fix. It should install a URLClassLoader with a temporary directory and a temporary jar as the context class loader, each holding one interface in the same package named in scanPackage, and assert that clientMap has both names. It should also put the same interface in both roots and assert that it shows up once and loads without error.

@@ -3,7 +3,8 @@
  * each through RetrofitBeanFactory, storing them by fully qualified interface name. Spring calls
  * afterPropertiesSet once properties are set; it compiles each urlConfig entry's comma-separated
  * glob list into regex patterns, then scans the "apis" subpackage beside this class followed by
- * every package listed in scanPackage. Each interface takes its base URL, URL key and timeouts
+ * every package listed in scanPackage, in every classpath root that holds it. Each interface
+ * takes its base URL, URL key and timeouts
  * from the first urlConfig entry whose pattern fully matches its name, and otherwise from the
  * top-level settings. The shared factory and compiled patterns live only for that build and are
  * cleared after it.
@@ -13,14 +14,17 @@
 import com.quanovex.devframework.httpclient.retrofit.RetrofitBeanFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -336,8 +340,9 @@
 
     /**
      * Lists the interfaces in a package and its subpackages, using the context class loader to
-     * locate the package directory. An unknown package, an undecodable path or a protocol other
-     * than file or jar yields an empty list rather than an error.
+     * locate every directory or jar that holds the package. An unknown package or a failed lookup
+     * yields an empty list rather than an error; a root with an undecodable path or a protocol
+     * other than file or jar is skipped while the other roots are still walked.
      */
     private List<Class<?>> findHttpClientList(String scanPackage) {
         List<Class<?>> httpClientList = new ArrayList<>();
@@ -346,36 +351,52 @@
         // Resource names use slashes, so 'com.x.apis' is looked up as 'com/x/apis'.
         String dir = scanPackage.replaceAll("\\.", "/");
 
-        URL url = classLoader.getResource(dir);
-        if (url == null) {
+        // The same package can live in several classpath roots, such as a classes directory and
+        // one or more jars, so every root that holds it is walked, not just the first one found.
+        Enumeration<URL> urls;
+        try {
+            urls = classLoader.getResources(dir);
+        } catch (IOException e) {
+            logger.error("Error", e);
+
             return httpClientList;
         }
 
-        List<String> tmpList = null;
-        String type = url.getProtocol();
-        String classPath;
-        try {
-            // URL paths are percent-encoded, so a directory name with a space arrives as %20 and
-            // must be decoded before it can be opened as a file or jar.
-            classPath = URLDecoder.decode(url.getPath(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-            return httpClientList;
-        }
-
-        logger.debug(String.format("scan http client from path:%s",classPath));
-
-        // A directory on disk is walked recursively and a jar is read entry by entry; any other
-        // protocol leaves tmpList null.
-        if (type.equals("file")) {
-            tmpList = getClassNameByFile(classPath,"");
-        } else if (type.equals("jar")) {
-            tmpList = getClassNameByJar(classPath);
-        }
-
-        if (tmpList != null && !tmpList.isEmpty()) {
-            for (String className : tmpList) {
+        // Names keep discovery order, and a name found in more than one root is loaded once; the
+        // class loader resolves it to a single class anyway.
+        Set<String> classNames = new LinkedHashSet<>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            List<String> tmpList = null;
+            String type = url.getProtocol();
+            String classPath;
+            try {
+                // URL paths are percent-encoded, so a directory name with a space arrives as %20
+                // and must be decoded before it can be opened as a file or jar.
+                classPath = URLDecoder.decode(url.getPath(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+
+                continue;
+            }
+
+            logger.debug(String.format("scan http client from path:%s",classPath));
+
+            // A directory on disk is walked recursively and a jar is read entry by entry; any
+            // other protocol leaves tmpList null and the root adds nothing.
+            if (type.equals("file")) {
+                tmpList = getClassNameByFile(classPath,"");
+            } else if (type.equals("jar")) {
+                tmpList = getClassNameByJar(classPath);
+            }
+
+            if (tmpList != null) {
+                classNames.addAll(tmpList);
+            }
+        }
+
+        if (!classNames.isEmpty()) {
+            for (String className : classNames) {
                 // Names from the walkers are relative to the package, such as 'sub.UserApi', so
                 // the package prefix makes them loadable.
                 String fullClass = String.format("%s.%s", scanPackage, className);
